Once the last track of an album finishes, playback always ends. The controller reports completion and pauses, and the only way to hear the album again is to load it again from the outside. Listeners who want an album or a live programme list on a loop have no option for that. Add an opt-in repeat setting. When it is on, finishing the last track starts the same queue again from its first track instead of reporting completion. When it is off, which stays the default, behaviour must be exactly as today.

Today the controller keeps `tracks`, `trackIndex` and `album`, and every path that moves playback forward ends in `playCurrentTrack`. That method asks `getCurrentTrack` for the track at `trackIndex`. When the album is null or the index is outside the list, it calls `stop()`, then tells the listener `onCompleted()` followed by `onStatusChanged(state)`, which is PAUSED at that point. The completion event handler probably advances `trackIndex` by one before it calls `playCurrentTrack` again. After the last track, the index therefore sits one past the end and the queue ends. Nothing in the class can make that end wrap around.

I want a boolean setting, off by default, with a public setter and getter so the player service can switch it from its UI. I think the natural home for the wrap is the top of `playCurrentTrack`, before `getCurrentTrack` is consulted. If repeat is on, the album is set, the list is non-empty and `trackIndex >= tracks.size()`, I reset `trackIndex` to 0 and let the rest of the method run unchanged. It then announces the album and the first track to the listener and plays the 32k URL exactly as it would for any other track.

I considered putting the wrap in the event adapter, where the index is incremented. That would split the queue logic across two classes, though. It would also miss the other way in: `play()` calls `playCurrentTrack` directly when the player is IDLE. A listener who presses play after the album has finished would still get an immediate completion with repeat on. Changing `getCurrentTrack` to compute a wrapped index was another option. But that getter is also used for media key events and by the service to show the current track, and it should stay a pure read without side effects. Fixing the stored index in one place keeps `getCurrentTrack` honest.

There are some edge cases. An empty list must not wrap, because index 0 would still be out of range and we would report completion anyway. The `!tracks.isEmpty()` check makes that explicit. A null album keeps today's early exit. A negative index is not treated as past the end, so it still falls through to completion as before. I only wrap on `>= tracks.size()`. The setting persists across `loadAlbum`, because it is a listener preference and not a property of one album. `loadAlbum` itself replaces album, list and index but never touches the setting, so it needs no change.

Here is an example with a three-track queue after the third track completes, so `trackIndex` is probably 3. With the present lines, `getCurrentTrack` returns null. The player is paused, state becomes PAUSED, and the listener hears `onCompleted()` then `onStatusChanged(PAUSED)`. With the new lines and repeat on, `trackIndex` becomes 0. The listener hears `onAlbumChanged(null, album)` and `onTrackChanged(null, tracks.get(0))`, and a `PlayRequest` goes out for that track's 32k URL at its history seconds. With repeat off, the condition is false and the result is identical to today.

A second example: the album is finished and the player is IDLE, and the user calls `play()`. Today that reports LOADING, then immediately completion and PAUSED. With repeat on, it restarts the queue at the first track. That seems to be exactly what someone who turned on repeat expects.

One thing I leave alone on purpose is the start position. A wrapped track still starts at `getHistorySeconds()`, just like any other track. Overriding it here would create a second, inconsistent rule for where tracks begin. If the history turns out to hold end-of-track positions for finished tracks, that still has to be checked on the service side. A track with no 32k URL keeps its current treatment, announced but not played. That also means a repeating queue made only of such tracks cannot spin, because no completion event follows.

The class header comment and the comment above the completion branch in `playCurrentTrack` both describe the finished queue as always ending. I extend both so they mention the repeat case. The comment in `getCurrentTrack` stays true, because the index still runs past the end until `playCurrentTrack` resets it. A test should pin down several things. With repeat off, a past-end index still produces `onCompleted` and PAUSED. With repeat on, it yields index 0 and a track change to the first track. An empty list and a null album complete regardless of the setting. A negative index is not wrapped.

@@ -3,7 +3,9 @@
  * into it and a PlayState value. Player events come back through PlaybackEventAdapter, which
  * updates state, moves trackIndex on completion and calls playCurrentTrack again. Each change is
  * reported to the PlayerListener, and media keys go to the MediaKeyHandler. Without loadAlbum,
- * playCurrentTrack finds no album and reports completion instead of playing.
+ * playCurrentTrack finds no album and reports completion instead of playing. With repeat switched
+ * on, a queue that has run past its last track starts again from its first track instead of
+ * reporting completion.
  */
 package com.lannorix.fm.business.player;
 
@@ -24,6 +26,7 @@
 	ArrayList<Track> tracks;
 	int trackIndex;
 	int state;
+	boolean repeatAlbum;
 	PlayerListener listener;
 	MediaKeyHandler dataListener;
 	
@@ -42,6 +45,19 @@
 
 	public final void setDataListener(MediaKeyHandler listener) {
 		this.dataListener = listener;
+	}
+
+	/**
+	 * When enabled, finishing the last track of the queue starts the same queue again from its
+	 * first track instead of reporting completion. Off by default; the setting is kept across
+	 * loadAlbum calls.
+	 */
+	public final void setRepeatAlbum(boolean repeat) {
+		this.repeatAlbum = repeat;
+	}
+
+	public final boolean isRepeatAlbum() {
+		return this.repeatAlbum;
 	}
 	
 	/**
@@ -136,9 +152,16 @@
 	}
 	
 	final void playCurrentTrack() {
+		// With repeat on, an index that has run past the last track of a non-empty queue goes
+		// back to the first track, so the queue plays again instead of completing.
+		if (repeatAlbum && album != null && tracks != null && !tracks.isEmpty()
+				&& trackIndex >= tracks.size()) {
+			trackIndex = 0;
+		}
+		
 		Track track = getCurrentTrack();
-		// An empty or finished queue ends here: the player is paused, state becomes PAUSED, and
-		// the listener hears onCompleted and then that status.
+		// An empty queue, or a finished one while repeat is off, ends here: the player is paused,
+		// state becomes PAUSED, and the listener hears onCompleted and then that status.
 		if (album == null || track == null) {
 			stop();
 			PlayerListener listener = this.listener;
